The four edge-handle blocks in the slot border view's draw method each redo the same slot-to-pixel arithmetic. Each also builds its own rectangle and repeats the fill-then-outline pair of draw calls. That makes the handle geometry hard to read and easy to get out of step between edges. I want one clear description of where the handles go, with every handle drawn exactly where it is today.

Today each of the four handle blocks in onDraw starts with `flags != null && flags.showX`. Each one then multiplies rect.x, rect.y, rect.width or rect.height by viewWidth or viewHeight again, under short local names: x, y, w, h and right or bottom. It builds a RectF inline and calls canvas.drawRoundRect twice, once with paints.handleFillPaint and once with paints.handleStrokePaint, with the same 6.0F radii. So the slot's pixel edges are worked out up to four times, the null check on flags is repeated four times, and the quarter and three-quarter expressions that centre a handle on its edge are copied between the left and right blocks and again between the top and bottom blocks. The edges differ only in which coordinates they use, and that difference is buried in the repetition.

I want to test flags for null once and compute the slot's pixel edges once, under names that say what they are: slotLeft, slotTop, slotWidth, slotHeight, slotRight and slotBottom. The middle-half spans along each axis get computed once as well. Painting a handle moves into a small private static drawHandle that takes the canvas, the BorderPaints and the four bounds. After that, each edge is a single call whose arguments show its position. The other option the code suggests is a loop over an edge enum or array. That would be more indirection than four plainly named calls, and it would hide the asymmetry between the vertical and horizontal handles instead of showing it. drawHandle takes the paints as a parameter rather than reading this.paints. It therefore uses the same local that onDraw has just filled in, and it cannot be confused with a field.

I keep each expression in the same form so the float results match exactly. slotRight stays `slotWidth + slotLeft`, the old `rect.width * viewWidth + x`. The vertical span stays `slotHeight / 4.0F + slotTop` and `slotHeight * 3.0F / 4.0F + slotTop`, and the horizontal span uses the same pattern. The 9.0F half-thickness and the draw order, fill first and then the 0.5px outline, stay as they are. The comments above the handles remain accurate. When flags is null, nothing is drawn after the frame, just as before when all four conditions were false. The frame rectangle and the lazy paint setup are untouched.

For a 1000x800 size with x 0.1, y 0.1, width 0.5 and height 0.5, the old left block gives x 100, y 80 and h 400, so the handle spans 91 to 109 horizontally and 180 to 380 vertically. The new code gives slotLeft 100, spanTop 180 and spanBottom 380, so the bounds are the same. For the right handle, the old right is 600 and the new slotRight is 600, giving 591 to 609 in both cases. The top handle spans horizontally from 225 to 475 (w 500, x 100) and vertically from 71 to 89, before and after. A test should pin these bounds for every edge and check that each handle still gets one fill and one stroke.

The helper goes next to setSlotSize as a private static method, so no public surface changes and no caller is affected.

@@ -71,6 +71,13 @@
         this.height = height;
         setBackgroundResource(android.R.color.transparent);
         setLayoutTransition(null);
+    }
+
+    // Paints one handle: a filled rounded rectangle, then a 0.5px outline over it
+    private static void drawHandle(Canvas canvas, BorderPaints paints, float left, float top, float right, float bottom) {
+        RectF handle = new RectF(left, top, right, bottom);
+        canvas.drawRoundRect(handle, 6.0F, 6.0F, paints.handleFillPaint);
+        canvas.drawRoundRect(handle, 6.0F, 6.0F, paints.handleStrokePaint);
     }
     
  	@Override
@@ -149,39 +156,30 @@
             // 18px across, has 6px corner radii and covers the middle half of the edge. Example: y
             // 0.1 and height 0.5 in an 800px tall view give h 400, so the left handle spans y 180
             // to 380, and x from 9px left to 9px right of the slot's left edge.
-            if (flags != null && flags.showLeft) {
-                float x = rect.x * viewWidth;
-                float y = rect.y * viewHeight;
-                float h = rect.height * viewHeight;
-                RectF handle = new RectF(x - 9.0F, h / 4.0F + y, x + 9.0F, h * 3.0F / 4.0F + y);
-                canvas.drawRoundRect(handle, 6.0F, 6.0F, paints.handleFillPaint);
-                canvas.drawRoundRect(handle, 6.0F, 6.0F, paints.handleStrokePaint);
-            }
-            if (flags != null && flags.showTop) {
-                float x = rect.x * viewWidth;
-                float w = rect.width * viewWidth;
-                float y = rect.y * viewHeight;
-                RectF handle = new RectF(w / 4.0F + x, y - 9.0F, w * 3.0F / 4.0F + x, y + 9.0F);
-                canvas.drawRoundRect(handle, 6.0F, 6.0F, paints.handleFillPaint);
-                canvas.drawRoundRect(handle, 6.0F, 6.0F, paints.handleStrokePaint);
-            }
-            if (flags != null && flags.showRight) {
-                float x = rect.x * viewWidth;
-                float right = rect.width * viewWidth + x;
-                float y = rect.y * viewHeight;
-                float h = rect.height * viewHeight;
-                RectF handle = new RectF(right - 9.0F, h / 4.0F + y, right + 9.0F, h * 3.0F / 4.0F + y);
-                canvas.drawRoundRect(handle, 6.0F, 6.0F, paints.handleFillPaint);
-                canvas.drawRoundRect(handle, 6.0F, 6.0F, paints.handleStrokePaint);
-            }
-            if (flags != null && flags.showBottom) {
-                float x = rect.x * viewWidth;
-                float w = rect.width * viewWidth;
-                float y = rect.y * viewHeight;
-                float bottom = rect.height * viewHeight + y;
-                RectF handle = new RectF(w / 4.0F + x, bottom - 9.0F, w * 3.0F / 4.0F + x, bottom + 9.0F);
-                canvas.drawRoundRect(handle, 6.0F, 6.0F, paints.handleFillPaint);
-                canvas.drawRoundRect(handle, 6.0F, 6.0F, paints.handleStrokePaint);
+            if (flags != null) {
+                float slotLeft = rect.x * viewWidth;
+                float slotTop = rect.y * viewHeight;
+                float slotWidth = rect.width * viewWidth;
+                float slotHeight = rect.height * viewHeight;
+                float slotRight = slotWidth + slotLeft;
+                float slotBottom = slotHeight + slotTop;
+                // the middle half of the slot along each axis
+                float spanTop = slotHeight / 4.0F + slotTop;
+                float spanBottom = slotHeight * 3.0F / 4.0F + slotTop;
+                float spanLeft = slotWidth / 4.0F + slotLeft;
+                float spanRight = slotWidth * 3.0F / 4.0F + slotLeft;
+                if (flags.showLeft) {
+                    drawHandle(canvas, paints, slotLeft - 9.0F, spanTop, slotLeft + 9.0F, spanBottom);
+                }
+                if (flags.showTop) {
+                    drawHandle(canvas, paints, spanLeft, slotTop - 9.0F, spanRight, slotTop + 9.0F);
+                }
+                if (flags.showRight) {
+                    drawHandle(canvas, paints, slotRight - 9.0F, spanTop, slotRight + 9.0F, spanBottom);
+                }
+                if (flags.showBottom) {
+                    drawHandle(canvas, paints, spanLeft, slotBottom - 9.0F, spanRight, slotBottom + 9.0F);
+                }
             }
         } else {
             Logger.e("a", "draw--->width<=0 || height<=0!");
